Asking for the type of a side file always answers null, although its documentation promises a type. A caller can learn whether a file is a 32-bit field table or a 32-bit view, but when both answers are no it cannot tell a 16-bit field table from a 16-bit view or from an unrelated file. Make getType name the environment variable that lists the file, covering field tables and views in both widths, with the 32-bit list winning when a file is in both. Files outside any application or list still give null. The existing 32-bit checks must keep their answers.

getType is a public method with a documented purpose and no behaviour: its body is a single return null, and its comment admits as much. The only questions about a file's kind that get a real answer are isFML32 and isView32, and each is a yes or no about one list. Two no answers leave three possibilities open: a 16-bit field table, a 16-bit view, or a file that no list mentions.

The first decision is what a type should be. An enum would be tidy, but the method already returns String, and changing that would break any code compiled against it. The natural string is the name of the environment variable whose list contains the file, because this class already publishes FIELDTBLS, FIELDTBLS32, VIEWFILES and VIEWFILES32 as constants. TmunloadreposUtil also picks among exactly these four when it chooses an environment variable, so the value is one the program already works with. A made-up word such as "view32" would only need translating back.

The second decision is how to find the answer. Looking at the extension would be cheaper, but an extension cannot show the width, and it says nothing about whether the application actually uses the file. Membership in the resolved lists is what isFML32 and isView32 already rely on, so getType should rest on the same thing. It finds the owning application once, then asks getFieldTables32, getFieldTables, getViews32 and getViews in turn and stops at the first list that contains the file.

Order matters because nothing stops a file from being named in both a 16-bit and a 32-bit list. I put the 32-bit list first in each pair, so a field table in both is reported as FIELDTBLS32, which agrees with isFML32 answering true for it. Building isFML32 on top of getType is tempting but wrong for the view counterpart: a file listed as both a 32-bit field table and a 32-bit view would get FIELDTBLS32 as its type, and isView32 would then flip from true to false. The two checks therefore keep asking their own list directly.

Take a field table emp.fml that resolves only through the FIELDTBLS list. Today isFML32 gives false, isView32 gives false and getType gives null, just as for a stray text file. Afterwards the first two still give false and getType gives the value of FIELDTBLS, while the stray file still gets null. If emp.fml is in both field table lists, isFML32 gives true before and after, and getType goes from null to the value of FIELDTBLS32.

With four more membership tests to write, I do not want four more copies of the loop that isFML32 and isView32 each carry. Arrays.asList(...).contains(fo) says the same thing in one expression, so I use it in all three methods, which needs the java.util.Arrays import. The one subtle difference is that contains calls equals on the file passed in rather than on the list element. For file objects equality should be symmetric, so the answers of the two existing checks do not move. An empty array gives false either way.

The cost is that a file in none of the lists makes getType resolve all four. That is probably acceptable for something asked about a single file from a user action, but it would be a poor fit for a loop over a whole source tree. Any existing code that calls getType and counts on null would now see a name; since null was the only possible answer, such reliance is unlikely, but it still has to be checked.

A test should pin one file per list and the constant each one yields, a field table and a view that sit in both widths, a file in no list, and a file with no owning application, the last two giving null. It should also assert isFML32 and isView32 on the same files, including one listed as both a 32-bit field table and a 32-bit view, where both checks stay true and getType reports the field table variable.

@@ -6,6 +6,7 @@
 import com.sun.tools.tuxedo.model.macromap.MacroMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -282,9 +283,30 @@
     }
 
     /**
-     * Gets type of file. Currently always returns null.
+     * Gets type of file as the name of the environment variable that lists it.
+     * Field tables are checked before views.
+     * @param fo file to check
+     * @return {@link #FIELDTBLS32}, {@link #FIELDTBLS}, {@link #VIEWFILES32} or {@link #VIEWFILES},
+     * or null if the file belongs to no Tuxedo application or is in none of the lists
      */
     public static String getType(FileObject fo) {
+        TuxedoApplication app = getApplication(fo);
+        if (app == null) {
+            return null;
+        }
+        // The 32-bit list goes first in each pair, so a file listed in both is reported as 32-bit.
+        if (Arrays.asList(SideFilesSupport.getFieldTables32(app)).contains(fo)) {
+            return FIELDTBLS32;
+        }
+        if (Arrays.asList(SideFilesSupport.getFieldTables(app)).contains(fo)) {
+            return FIELDTBLS;
+        }
+        if (Arrays.asList(SideFilesSupport.getViews32(app)).contains(fo)) {
+            return VIEWFILES32;
+        }
+        if (Arrays.asList(SideFilesSupport.getViews(app)).contains(fo)) {
+            return VIEWFILES;
+        }
         return null;
     }
 
@@ -298,13 +320,7 @@
         if (app == null) {
             return false;
         }
-        FileObject[] result = SideFilesSupport.getFieldTables32(app);
-        for (FileObject fml32 : result) {
-            if (fml32.equals(fo)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(SideFilesSupport.getFieldTables32(app)).contains(fo);
     }
 
     /**
@@ -315,13 +331,7 @@
         if (app == null) {
             return false;
         }
-        FileObject[] result = SideFilesSupport.getViews32(app);
-        for (FileObject viewFile : result) {
-            if (viewFile.equals(fo)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(SideFilesSupport.getViews32(app)).contains(fo);
     }
 
     /**
